When the shared list changes while a page is on screen, the page goes wrong in two ways. If the list shrinks so far that it no longer reaches a page, that page reports a negative item count; it should count as empty. And after items are removed or moved within a page, a tap still reports the position the tile had when it was bound, so the wrong entry can open. A tap should report where the item stands within its page at that moment. Taps on a tile whose item is gone, or whose place is not settled yet, should be neither reported nor logged. Pages over an unchanged list must behave as before.

The adapter shows one slice of a list that it shares with other code, and its header comment says as much. Two places quietly assume that the list never changes once a page exists. getItemCount assumes that the list still reaches the start of the page, and the click handler in onBindViewHolder assumes that a tile stays at the position it had when it was bound. Both assumptions break for the same reason, so I treat them as one problem.

The count first. The present expression compares the list size with (mIndex + 1) * mPageSize, and when the size is no larger it returns the size minus mIndex * mPageSize. That is right for the last page and wrong for any page whose start lies beyond the list size. With a page size of 10 and mIndex 2, a list of 25 gives 25 <= 30 and so 5. If the list drops to 15, then 15 <= 30 still holds and the result is 15 - 20 = -5. A negative number is not a meaningful item count, and a layout manager that tests for exactly zero to clear its views would probably miss it and leave old tiles behind.

I compute what is left from the page start onwards, return 0 if that is not positive, and otherwise take the smaller of it and mPageSize. For 15 items, page 2 now gives 0. For 25 items it still gives min(5, 10) = 5, and page 1 gives min(15, 10) = 10, as today. A list of exactly 20 leaves 0 for page 2 under both versions. The old comment says that every page other than the last is full, which is not true of a page past the end, so its wording has to change along with the arithmetic.

Now the click. The anonymous listener captures the position parameter of onBindViewHolder. RecyclerView does not bind a holder again merely because a neighbour was removed with notifyItemRemoved; it only shifts the holder's position. Say the tile bound at position 3 slides to 2 after the item at position 1 goes away. The present code still calls onItemClick(3) and logs 3, which now belongs to the next item. If the tile was the last on its page, the reported position lies past the end, and a listener that indexes its list with it would probably throw.

The remedy is to ask the holder at click time. AbstractHolder has to be a RecyclerView.ViewHolder for this adapter to accept it, so getAdapterPosition is available, and in the example it answers 2. There is a newer getBindingAdapterPosition, but it only came with a later RecyclerView release and I do not know which version the build uses. The older call is the safe choice, at the price of a deprecation warning on newer versions. The holder parameter becomes final because the listener now captures it, while position no longer needs to be.

getAdapterPosition can also answer NO_POSITION, for instance after the item was removed and while its tile is still fading out, or after notifyDataSetChanged and before the next layout pass. Passing -1 to the listener would be worse than the present fault, so such a tap is dropped before both the callback and the log line. There is a second gap: the shared list may already be shorter although the page has not been notified, in which case the holder still reports its old position. I therefore compare the position with getItemCount and treat anything at or past it as gone. This does not depend on the count never being negative, though the first half guarantees that, and NO_POSITION passes through that comparison unchanged.

I considered requiring callers to rebind the whole page after every change, or moving the listener setup to the point where the holder is created. The first leaves the trap in place for the next caller. The second would change which listener wins if bindView sets one on itemView itself, because today the one set after bindView replaces it. Keeping the setup where it is and changing only what it reads avoids that question.

What stays the same matters too. The listener still receives a position within the page, not currentPos, and the log text keeps its form. The value handed to bindView is still the one computed at bind time; a holder that stores it for later has the same staleness, but that belongs to the holder and has to be checked there. I state the meaning of the position on the callback interface, since that is where implementers look.

A test should pin the counts for page size 10 and mIndex 2 with lists of 25, 20, 15 and 0 items, expecting 5, 0, 0 and 0. For clicks it needs a RecyclerView that has been laid out, because a holder bound by hand has no owner and answers NO_POSITION. There I would remove an earlier item, notify, lay out again, tap the shifted tile and expect the lower position. A second case shortens the list without notifying, taps a tile past the new end and expects no callback.

@@ -2,6 +2,8 @@
  * Shows one page of a shared list, where page mIndex starts at item mIndex*mPageSize.
  * onCreateViewHolder leaves the layout and the holder type to a PageMenuViewHolderCreator.
  * onBindViewHolder then gives each holder its item and that item's index in the whole list.
+ * The list may change while the page is alive: a page that the list no longer reaches is empty,
+ * and a click reports where the item stands at that moment, not where it stood when bound.
  */
 package app.welvovik.adapter;
 
@@ -36,10 +38,15 @@
 
   @Override
   public int getItemCount() {
-    // The last page gets the leftover count and every other page is full. With 25 items and a page
-    // size of 10, page 2 has 25 - 20 = 5 items and page 1 has 10.
-    return (mDatas.size() <= ((mIndex + 1) * mPageSize)) ? (mDatas.size() - mIndex * mPageSize)
-        : mPageSize;
+    // The last page gets the leftover count and every page before it is full. With 25 items and a
+    // page size of 10, page 2 has 25 - 20 = 5 items and page 1 has 10.
+    int remaining = mDatas.size() - mIndex * mPageSize;
+    if (remaining <= 0) {
+      // The list ends before this page starts. With 15 items left, page 2 would otherwise count
+      // 15 - 20 = -5.
+      return 0;
+    }
+    return Math.min(remaining, mPageSize);
   }
 
   @Override
@@ -58,7 +65,7 @@
   }
 
   @Override
-  public void onBindViewHolder(AbstractHolder holder, final int position) {
+  public void onBindViewHolder(final AbstractHolder holder, int position) {
     final int currentPos = mIndex * mPageSize + position;
     // 绑定View和数据
     holder.bindView(holder, mDatas.get(currentPos), currentPos);
@@ -66,20 +73,42 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int clickedPosition = findCurrentPosition(holder);
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          // The item is gone or its place is not settled yet, so there is nothing to report.
+          return;
+        }
+
         // 回调
         if (onItemClickListener != null) {
           // The listener receives the position within this page, not currentPos.
-          onItemClickListener.onItemClick(position);
+          onItemClickListener.onItemClick(clickedPosition);
         }
 
-        LogUtils.e("点击item:" + position);
+        LogUtils.e("点击item:" + clickedPosition);
       }
     });
 
   }
 
+  /**
+   * Returns where the holder's item stands within this page right now, or
+   * RecyclerView.NO_POSITION when the holder has no item on this page at the moment.
+   */
+  private int findCurrentPosition(AbstractHolder holder) {
+    // Removing or moving an item shifts the other holders without binding them again, so the
+    // position has to be asked for when it is needed.
+    int position = holder.getAdapterPosition();
+    // The list can already be shorter than what the page shows, until the page is notified.
+    // NO_POSITION is below every count and is returned as it is.
+    return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+  }
+
   public interface IOnItemClickListener {
 
+    /**
+     * @param position where the clicked item stands within its page at the time of the click
+     */
     void onItemClick(int position);
   }
 
